Coming back to the gift task screen throws away what the user was looking at. Each reload rebuilds the list from the top, and a failed request replaces loaded tasks with the error page. The page also switches to its content before any tasks arrive, so a first load with no tasks ends on a blank page without a retry.

Keep loaded tasks and the scroll position across reloads, even when a reload fails or returns nothing. With no tasks loaded, show loading until the outcome is known, then tasks or the retry page. The progress dialog should stay up until the gift request ends.

The screen loads in two steps. checkMerchantPosInfo asks for the merchant's POS info, and refreshView then looks at posOrderStatus. For posOrderStatus0 it sends a second request, flmGiftNotes, and for anything else it redirects to FLMMainActivity. The MultiStateView and the progress dialog, however, are handled by each request separately, as if each one were the whole load. Most of what is wrong here follows from that.

The first symptom is the early content state. The merchant callback sets VIEW_STATE_CONTENT before it calls refreshView, so on a first load the page claims to have content while list is still empty. If the gift response then has a null or empty giftData, onSuccess simply returns. The user is left on an empty content page, and the retry button lives only in the error view. The same early switch also happens just before a redirect, where the content is never wanted.

The second symptom is the list itself. initRedPacket runs after each gift load that returned tasks, and its own comment says that every call replaces the pool, the layout manager and the adapter. A fresh LinearLayoutManager and adapter begin at the top. Since the check runs on every resume, a user who opens a purchase screen from a task far down the list and comes back has to scroll down to it again.

The third symptom is the reaction to failure. Both onError callbacks set VIEW_STATE_ERROR unconditionally. On a first load that is right, because there is nothing else to show. On a reload it hides tasks that are still held in list, so one failed request costs the user the whole page, although showErrorTipDialogBySms is already called to report the problem.

The progress dialog has a related flaw. The merchant onEnd always calls proDialogDismiss, while refreshView may just have shown the dialog again for the gift request. If BaseCallBack calls onEnd after onSuccess, which is the usual order for such a hook and probably the case here, the merchant request closes the dialog that the gift request needs. The gift request then runs with no sign of progress.

I want one rule for the end of a load: if list has tasks, show the content, otherwise show the error view with its retry. I put that in a small helper, showTasksOrError, and call it from both onError callbacks and at the end of the gift onSuccess. The merchant onSuccess no longer touches the view state, because at that point the load is either still going on or about to redirect. list is a good basis for the rule, since it is cleared only immediately before being refilled with a non-empty result.

The start of a load needs a matching rule. checkMerchantPosInfo switches to VIEW_STATE_LOADING only when list is empty. That covers the first load and the retry button, so the retry listener no longer has to set the state itself. It also covers a resume after an earlier failure, where the error view would otherwise stay behind the dialog for the whole new attempt. When tasks are already loaded, they stay on screen under the dialog.

For the list, I keep initRedPacket as the function called after each load that returned tasks, but let it do the setup only once. When adapter already exists, it calls notifyDataSetChanged and returns. This works because the adapter is built over the same list instance that the callback clears and refills, and LinearLayoutManager keeps its anchor position through such a notification. I considered building the adapter in onCreate over the empty list, but then FlmRedPacketActiveTaskAdapter would have to cope with zero items, which it has probably never been asked to do. Building it on the first non-empty load avoids that question. Saving and restoring the scroll offset around a full rebuild would also work, but it would keep the needless rebuild.

One thing still has to be checked in FlmRedPacketActiveTaskAdapter: that it computes nothing from the list in its constructor that would go stale after a refill. If it does, that value has to move into its binding code. notifyDataSetChanged rebinds every visible row, which is fine for a reload of this kind, and I see no reason to compute finer differences between two task lists.

For the dialog, I add a flag, giftTasksLoading, which is set just before the gift request shows its dialog and cleared in that request's onEnd. The merchant onEnd dismisses the dialog only when the flag is false, or when the activity is finishing. The second condition matters if two loads overlap: an earlier gift request may still be running when a later merchant check redirects, and the dialog should not outlive the screen. If onEnd happens to run before onSuccess instead, the merchant request closes its own dialog and refreshView shows it again, so the flag is correct for either order.

Take a user with eight tasks who has scrolled so that position 5 is at the top, and who returns to the screen. Under the present lines a successful reload builds a new layout manager and adapter, and the list restarts at position 0. Under the new lines the same eight items are put back into list, the existing adapter is notified, and position 5 stays at the top. If the gift request fails instead, the present lines show the error view, while the new ones show the tip dialog and leave the eight tasks in place.

Now take a first load with posOrderStatus 0 and an empty giftData. At present the state goes from loading to content when the merchant check succeeds, and the page stays there with list at size 0. With the new rule the state stays loading until the gift response arrives, and showTasksOrError then picks VIEW_STATE_ERROR, so the user gets the retry button. No tip dialog appears in that case, because the request itself succeeded. With posOrderStatus 1, the screen goes straight to FLMMainActivity without showing its content first.

An empty response on a reload deserves a word. Today it leaves the old list and adapter alone, and I keep that, so previously loaded tasks remain until a non-empty response replaces them. The rules link on tv_rules is still bound only when a non-empty result carries a non-empty imgUrl. FLMMainActivity and FLMPacketDialogFrag both open this screen with a plain Intent and no extras, so nothing changes for them. The list and initRedPacket keep their internal names and signatures.

A test should drive the two callbacks in sequence and pin the resulting view state: content after a filled response, error after a failure or an empty response with nothing loaded, and content after either of those once tasks exist. It should also check that the RecyclerView holds the same adapter instance after a second successful load, and that the dialog is still showing between the merchant onEnd and the gift onEnd.

@@ -3,7 +3,8 @@
  * its posOrderStatus. Status 0 loads gift tasks into a list whose items lead to BuyDeviceActivity;
  * any other value, including null, opens FLMMainActivity and finishes this screen. A
  * MultiStateView moves between loading, content and error, and the error view's retry button runs
- * the check again. A one-shot frame animation covers the screen at start and is hidden once its
+ * the check again. Every resume reloads the screen, and once tasks are loaded, a load that fails or
+ * comes back empty leaves them in place. A one-shot frame animation covers the screen at start and is hidden once its
  * frame durations have elapsed.
  */
 package com.briledex.ecentm.consumer.core.pospayfreemy
@@ -43,9 +44,16 @@
     private var taskBean: ActiveTaskBean? = null
     /**
      * The adapter is built over this same list instance, so refreshView clears and refills it
-     * before initRedPacket builds a new adapter.
+     * before initRedPacket builds or notifies the adapter. Only a non-empty result replaces its
+     * contents, so an empty list means that no tasks have been loaded yet.
      */
     internal val list = mutableListOf<ActiveTaskBean.GiftData>()
+    private val taskStatusView by lazy { findViewById<MultiStateView>(R.id.status_view) }
+    /**
+     * True while the gift request is running. The progress dialog then belongs to that request,
+     * and the end of the merchant check must not close it.
+     */
+    private var giftTasksLoading = false
     private var merchInfo : LklNewOrderBean? = null
     /**
      * Starts at 0 but is always overwritten from merchInfo in refreshView before it is compared.
@@ -65,12 +73,11 @@
         findViewById<TextView>(R.id.tab_other).visibility = View.GONE
 
         //页面显示
-        findViewById<MultiStateView>(R.id.status_view).viewState = MultiStateView.VIEW_STATE_LOADING
-        // The error state is set by a failure of either request, so retry restarts from the
-        // merchant check rather than only the gift request.
-        val errorLayout = findViewById<MultiStateView>(R.id.status_view).getView(MultiStateView.VIEW_STATE_ERROR)
+        taskStatusView.viewState = MultiStateView.VIEW_STATE_LOADING
+        // Either request can end in the error state, so retry restarts from the merchant check
+        // rather than only the gift request. The check itself switches back to loading.
+        val errorLayout = taskStatusView.getView(MultiStateView.VIEW_STATE_ERROR)
         errorLayout?.findViewById<View>(R.id.retry)?.setOnClickListener {
-            findViewById<MultiStateView>(R.id.status_view).viewState = MultiStateView.VIEW_STATE_LOADING
             checkMerchantPosInfo()
         }
 
@@ -107,10 +114,27 @@
     }
 
     /**
-     * Called after each successful gift load, so every call replaces the pool, the layout manager
-     * and the adapter.
+     * Sets the view state at the end of a load. Tasks from this or an earlier load are shown;
+     * without any, the error view offers a retry.
+     */
+    private fun showTasksOrError() {
+        taskStatusView.viewState = if (list.isEmpty()) {
+            MultiStateView.VIEW_STATE_ERROR
+        } else {
+            MultiStateView.VIEW_STATE_CONTENT
+        }
+    }
+
+    /**
+     * Called after each gift load that returned tasks. The first call sets up the pool, the layout
+     * manager and the adapter; later calls only notify the adapter, which keeps the scroll position.
      */
     internal fun initRedPacket() {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
         val recycledViewPool = RecyclerView.RecycledViewPool()
         // Allows up to 10 recycled holders of view type 100 in the pool.
         recycledViewPool.setMaxRecycledViews(100, 10)
@@ -144,26 +168,32 @@
      * 检查商户POS信息
      */
     private fun checkMerchantPosInfo() {
-        // The onEnd override below dismisses this progress dialog on both the success and the
-        // error path.
+        // Tasks that are already loaded stay on screen during a reload.
+        if (list.isEmpty()) {
+            taskStatusView.viewState = MultiStateView.VIEW_STATE_LOADING
+        }
+        // The onEnd override below dismisses this progress dialog, unless the gift request has
+        // taken it over.
         showProgressDialog("正在加载信息，请稍后")
         ApiService.instance.lklCheckMerchantPosInfo("flm").enqueue(object : BaseCallBack<BaseRsps<LklNewOrderBean>>() {
             override fun onSuccess(baseRsps: BaseRsps<LklNewOrderBean>?) {
                 merchInfo = baseRsps?.data
-                // The content state is set before refreshView, so it is already set even when
-                // refreshView then redirects away.
-                findViewById<MultiStateView>(R.id.status_view).viewState = MultiStateView.VIEW_STATE_CONTENT
+                // The view state is left alone here: refreshView either redirects or starts the
+                // gift request, whose result decides the state.
                 refreshView()
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
                 showErrorTipDialogBySms(this,supportFragmentManager, s)
-                findViewById<MultiStateView>(R.id.status_view).viewState = MultiStateView.VIEW_STATE_ERROR
+                showTasksOrError()
             }
 
             override fun onEnd() {
                 super.onEnd()
-                proDialogDismiss()
+                // After a redirect the dialog is closed in any case.
+                if (isFinishing || !giftTasksLoading) {
+                    proDialogDismiss()
+                }
             }
         })
     }
@@ -177,41 +207,43 @@
         when (flmOrderStatus) {
             posOrderStatus0 -> {
                 /*调接口展示*/
+                giftTasksLoading = true
                 showProgressDialog("正在加载信息，请稍后")
                 ApiService.instance
                         .flmGiftNotes()
                         .enqueue(object : BaseCallBack<BaseRsps<ActiveTaskBean>>(){
                             override fun onSuccess(response: BaseRsps<ActiveTaskBean>?) {
+                                val data = response?.data
+                                val gifts = data?.giftData
                                 // A null or empty giftData leaves the list, the adapter and the
                                 // rules link as they were.
-                                if(response?.data?.giftData.isNullOrEmpty()){
-                                    return
-                                }else{
-                                    taskBean=response!!.data!!
+                                if (data != null && gifts != null && gifts.isNotEmpty()) {
+                                    taskBean = data
                                     list.clear()
-                                    list.addAll(response.data?.giftData!!)
+                                    list.addAll(gifts)
                                     initRedPacket()
                                     // The rules link is bound only when imgUrl is non-empty;
                                     // otherwise tv_rules keeps any earlier listener or none.
-                                    if(!response.data?.imgUrl.isNullOrEmpty()){
+                                    if (!data.imgUrl.isNullOrEmpty()) {
                                         //点击查看详情
                                         findViewById<TextView>(R.id.tv_rules).setOnClickListener {
-                                            startActivity(Intent(this@FLMPacketTaskActivity,FLMPosRulesDetailActivity::class.java).putExtra("imgUrl",response.data?.imgUrl))
+                                            startActivity(Intent(this@FLMPacketTaskActivity,FLMPosRulesDetailActivity::class.java).putExtra("imgUrl",data.imgUrl))
                                         }
                                     }
-
                                 }
-
+                                showTasksOrError()
                             }
 
-                            // Errors from the gift request show the error state with retry.
+                            // Errors from the gift request show the error state with retry only
+                            // when there are no earlier tasks to keep.
                             override fun onError(code: Int?, s: ErrorRsps?) {
                                 showErrorTipDialogBySms(this,supportFragmentManager, s)
-                                findViewById<MultiStateView>(R.id.status_view).viewState = MultiStateView.VIEW_STATE_ERROR
+                                showTasksOrError()
                             }
 
                             override fun onEnd() {
                                 super.onEnd()
+                                giftTasksLoading = false
                                 proDialogDismiss()
                             }
                         })
